At JVM exit, the telemetry set up here is not reliably flushed. Each provider has its own shutdown hook. The metrics hook starts the reader's shutdown but returns without waiting, so the last metrics recorded since the previous export can be lost when the JVM halts. The three hooks also run independently, with no shared limit on how long exit may take. The exporter thread pools created here are never shut down at all. Exit should flush and shut down traces, metrics and logs together, wait for them within one clear time bound, and then release the exporter threads.

Today three shutdown hooks are registered. One is in createTracerProvider, and only when tracing is enabled. One is in createPeriodicMetricReader. One is in createLoggerProvider. The tracer and logger hooks call close on their provider inside runInPrivilegedContext. In the SDK, close probably calls shutdown and then blocks for a bounded time, so those two hooks most likely wait for queued spans and log records to go out. The metric hook is different. It passes reader::shutdown as the Runnable, and shutdown returns a result code that nobody looks at. The reader begins its final collection and export, but the hook thread returns at once.

That is where the real loss comes from. The JVM halts as soon as every shutdown hook has returned. The metric export runs on one of the okhttp-dispatch threads from createExecutor, and those are daemon threads. Nothing keeps the JVM alive for them. Take a flush interval of 60 seconds and a JVM that exits 40 seconds after the last periodic export. Under the present lines, the final export of those 40 seconds of data is started but not awaited. Whether it reaches the collector depends on whether the tracer or logger hook happens to still be blocking. With tracing disabled and few log records, it most likely does not.

A second weakness is that the hooks are separate threads with separate waits. The JVM runs hooks concurrently and in no fixed order. The total time spent at exit is therefore set by whatever each close call does internally, not by anything this class decides. There is also no single place that knows all three providers exist.

Third, createExecutor builds a new ThreadPoolExecutor for each of the three exporters and hands it to the builder through setExecutorService. Exporters in the SDK probably do not shut down an executor they were given, only one they created themselves. These pools are therefore owned by this class, and this class never shuts them down.

I want one shutdown hook, registered in createOpenTelemetrySdk once all three providers are built. It runs a single shutdown routine in the privileged context. That routine asks the tracer, meter and logger providers to shut down at the same time and combines their three result codes with CompletableResultCode.ofAll. It then joins the combined result for at most a fixed number of seconds, held in a new private constant of 10. Only after that does it shut down the exporter pools. If the combined result is done, a plain shutdown lets the pools wind down. If it is not done, the wait timed out, and shutdownNow interrupts whatever send is still stuck.

For metrics, the routine shuts down the meter provider rather than the reader. Meter provider shutdown shuts down every registered reader, so the final collection and export still happen. Its result code is now awaited along with the others. The comment in createPeriodicMetricReader that says the hook shuts down the reader rather than the meter provider becomes false. That comment and the hook next to it both go, and the method only builds the reader.

I considered keeping three hooks and just adding a join to the metric one. That would fix the worst loss but leave three uncoordinated waits, and it would still not give the exporter pools an owner. Running the providers one after another in a single hook, each with its own timeout, would also be worse: exit could take three times the bound. Starting all three shutdowns first and waiting on the combination means the exports overlap, and the bound applies to the whole exit.

To shut down the pools, the hook needs to know them. createOpenTelemetrySdk creates a list of ExecutorService and passes it down through createTracerProvider, createMeterProvider and createLoggerProvider to the three exporter methods and on to createExecutor. createExecutor adds each pool it builds to that list before returning it. These methods are all private, so changing their parameters affects nothing outside the class. The public createOpenTelemetrySdk keeps its signature and still returns an OpenTelemetrySdk built from the same three providers. The single caller, which assigns the result to its INSTANCE, keeps working unchanged.

The disabled tracer provider needs a look. Today it gets no hook at all. Under the new lines it is shut down with the others. It has no span processor, so its shutdown result should complete immediately and add nothing to the wait. No executor is created for it, because createOtlpHttpSpanExporter is only reached on the enabled path. So with tracing off the list holds two pools, and with tracing on it holds three. The comment on the disabled branch changes to say it has no exporter or resource but is still shut down by the hook. The comment in createLoggerProvider that contrasts it with the tracer provider over the shutdown hook also loses that part, since no provider registers its own hook any more. The file header sentence about each provider registering a hook is rewritten to describe the one coordinated hook and the shutdown of the pools.

The providers were previously built inline inside the OpenTelemetrySdk builder chain. Now they are built into local variables first, in the same order: tracer, then meter, then logger. That lets the hook capture them. The order of construction, and so the order of createExecutor calls, stays as it was.

On edge cases: if createOpenTelemetrySdk were called twice, there would be two hooks, each owning its own providers and pools. That matches today, where each call registers its own set of hooks. If the JVM interrupts or is slow during exit, the join returns after at most 10 seconds either way, and the pools are shut down with shutdownNow. If getting the privileged controller is interrupted, runInPrivilegedContext skips the whole routine. That is the same rule that applied to each old hook individually. Calling shutdown on a provider that someone already shut down through the returned SDK most likely just completes at once with a warning from the SDK, so the combined wait is not held up.

A second example is a service with tracing enabled that exits right after a request, with five spans queued in the BatchSpanProcessor and one log record pending. Today the tracer and logger hooks each probably wait on their own, while the metric hook returns immediately. Under the new lines, all three shutdowns start together, the spans, the log record and the last metric data are sent in parallel over the three pools, and the join returns as soon as all three finish or 10 seconds pass. After that, the pools are told to stop.

A test should pin down a few things. Shutting down the meter provider through the hook must wait for the final metric export: a test exporter that sleeps briefly before completing should still receive the batch. The wait must stop at the bound when an export never completes. After the routine, every pool created by createExecutor must report isShutdown. And with tracing disabled, only two pools must have been created, and the routine must still finish promptly.

The new imports are Arrays, List, ExecutorService and the SDK's CompletableResultCode from the same shaded SDK package family the file already uses. The shutdown routine calls only members that exist on those types: shutdown on each provider, ofAll, join and isDone on the result, and shutdown or shutdownNow on the pools.

@@ -3,14 +3,17 @@
  * that share one resource and export over OTLP HTTP to paths under the configured base endpoint.
  * Each exporter gets its own thread pool and a component loader that supplies only the custom HTTP
  * sender provider, so exporter and OkHttp threads run their work inside the privileged context.
- * The enabled tracer provider, the metric reader and the logger provider each register a JVM
- * shutdown hook that closes them in that context.
+ * One JVM shutdown hook shuts down all three providers together in that context, waits for them
+ * within a fixed bound, and then shuts down the exporter thread pools.
  */
 package valvirel.otel.impl;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -24,6 +27,7 @@
 import valvirel.otel.io.opentelemetry.exporter.otlp.http.metrics.OtlpHttpMetricExporter;
 import valvirel.otel.io.opentelemetry.exporter.otlp.http.trace.OtlpHttpSpanExporter;
 import valvirel.otel.io.opentelemetry.sdk.OpenTelemetrySdk;
+import valvirel.otel.io.opentelemetry.sdk.common.CompletableResultCode;
 import valvirel.otel.io.opentelemetry.sdk.internal.DaemonThreadFactory;
 import valvirel.otel.io.opentelemetry.sdk.logs.LogRecordProcessor;
 import valvirel.otel.io.opentelemetry.sdk.logs.SdkLoggerProvider;
@@ -46,15 +50,57 @@
 
 public class OpenTelemetrySdkConfig {
 
+	// Upper bound on how long the JVM shutdown hook waits for all three providers together to
+	// export what they still hold and shut down.
+	private static final long SHUTDOWN_TIMEOUT_SECONDS = 10;
+
 	public static OpenTelemetrySdk createOpenTelemetrySdk(TelemetryConfig config) {
 		// Built once and passed to all three providers, so all their telemetry carries the same
 		// attributes.
 		Resource resource = createResource(config);
+		// Collects the thread pool of every exporter created below; exporters do not shut down a
+		// pool they are given, so the shutdown hook does it.
+		List<ExecutorService> executors = new ArrayList<>();
+		SdkTracerProvider tracerProvider = createTracerProvider(config, resource, executors);
+		SdkMeterProvider meterProvider = createMeterProvider(config, resource, executors);
+		SdkLoggerProvider loggerProvider = createLoggerProvider(config, resource, executors);
+		registerShutdownHook(tracerProvider, meterProvider, loggerProvider, executors);
 		return OpenTelemetrySdk.builder()
-				.setTracerProvider(createTracerProvider(config, resource))
-				.setMeterProvider(createMeterProvider(config, resource))
-				.setLoggerProvider(createLoggerProvider(config, resource))
-				.build();
+				.setTracerProvider(tracerProvider)
+				.setMeterProvider(meterProvider)
+				.setLoggerProvider(loggerProvider)
+				.build();
+	}
+
+	private static void registerShutdownHook(SdkTracerProvider tracerProvider, SdkMeterProvider meterProvider,
+			SdkLoggerProvider loggerProvider, List<ExecutorService> executors) {
+		Runtime.getRuntime().addShutdownHook(new Thread() {
+			@Override
+			public void run() {
+				runInPrivilegedContext(() -> shutdown(tracerProvider, meterProvider, loggerProvider, executors));
+			}
+		});
+	}
+
+	private static void shutdown(SdkTracerProvider tracerProvider, SdkMeterProvider meterProvider,
+			SdkLoggerProvider loggerProvider, List<ExecutorService> executors) {
+		// All three shutdowns start before any is awaited, so spans, log records and the meter
+		// provider's last metric collection still queued at JVM exit are exported in parallel,
+		// and one bound covers them all.
+		CompletableResultCode result = CompletableResultCode.ofAll(Arrays.asList(
+				tracerProvider.shutdown(),
+				meterProvider.shutdown(),
+				loggerProvider.shutdown()));
+		result.join(SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		// The pools are stopped only after the exports; if the wait timed out, sends still
+		// running are interrupted.
+		for (ExecutorService executor : executors) {
+			if (result.isDone()) {
+				executor.shutdown();
+			} else {
+				executor.shutdownNow();
+			}
+		}
 	}
 
 	private static Resource createResource(TelemetryConfig config) {
@@ -67,34 +113,27 @@
 		return builder.build();
 	}
 
-	private static SdkTracerProvider createTracerProvider(TelemetryConfig config, Resource resource) {
-		// With tracing off, the provider samples nothing and has no exporter, resource or shutdown
-		// hook.
+	private static SdkTracerProvider createTracerProvider(TelemetryConfig config, Resource resource,
+			List<ExecutorService> executors) {
+		// With tracing off, the provider samples nothing and has no exporter or resource; the
+		// shutdown hook still shuts it down, which completes at once.
 		if (!config.isTracingEnabled()) {
 			return SdkTracerProvider.builder()
 					.setSampler(Sampler.alwaysOff())
 					.build();
 		}
-		SdkTracerProvider tracerProvider = SdkTracerProvider.builder()
+		return SdkTracerProvider.builder()
 				.setResource(resource)
-				.addSpanProcessor(createBatchSpanProcessor(createOtlpHttpSpanExporter(config)))
+				.addSpanProcessor(createBatchSpanProcessor(createOtlpHttpSpanExporter(config, executors)))
 				.setSampler(Sampler.traceIdRatioBased(config.getTraceSampleRate()))
 				.build();
-		// As the logger provider: spans still queued at JVM exit are exported.
-		Runtime.getRuntime().addShutdownHook(new Thread() {
-			@Override
-			public void run() {
-                runInPrivilegedContext(tracerProvider::close);
-			}
-		});
-		return tracerProvider;
-	}
-
-	private static SpanExporter createOtlpHttpSpanExporter(TelemetryConfig config) {
+	}
+
+	private static SpanExporter createOtlpHttpSpanExporter(TelemetryConfig config, List<ExecutorService> executors) {
 		return OtlpHttpSpanExporter.builder()
 				.setEndpoint(config.getBaseEndpoint() + "/v1/traces")
 				.setComponentLoader(ComponentLoaderImpl.INSTANCE)
-				.setExecutorService(createExecutor())
+				.setExecutorService(createExecutor(executors))
 				.build();
 	}
 
@@ -102,10 +141,11 @@
 		return BatchSpanProcessor.builder(spanExporter).build();
 	}
 
-	private static SdkMeterProvider createMeterProvider(TelemetryConfig config, Resource resource) {
+	private static SdkMeterProvider createMeterProvider(TelemetryConfig config, Resource resource,
+			List<ExecutorService> executors) {
 		SdkMeterProviderBuilder builder = SdkMeterProvider.builder()
 				.setResource(resource)
-				.registerMetricReader(createPeriodicMetricReader(config, createOtlpHttpMetricExporter(config)));
+				.registerMetricReader(createPeriodicMetricReader(config, createOtlpHttpMetricExporter(config, executors)));
 
 		// Each excluded name gets a view with the drop aggregation, so the instrument with that
 		// name records nothing and is never exported.
@@ -118,65 +158,57 @@
 	}
 
 	private static PeriodicMetricReader createPeriodicMetricReader(TelemetryConfig config, MetricExporter metricExporter) {
-		PeriodicMetricReader reader = PeriodicMetricReader.builder(metricExporter)
+		// At exit the hook shuts down the meter provider, which shuts down this reader and waits
+		// for its last export.
+		return PeriodicMetricReader.builder(metricExporter)
 				.setInterval(Duration.ofSeconds(config.getFlushIntervalSeconds()))
 				.build();
-		// At exit the hook shuts down this reader rather than the meter provider.
-		Runtime.getRuntime().addShutdownHook(new Thread() {
-			@Override
-			public void run() {
-                runInPrivilegedContext(reader::shutdown);
-			}
-		});
-		return reader;
-	}
-
-	private static MetricExporter createOtlpHttpMetricExporter(TelemetryConfig config) {
+	}
+
+	private static MetricExporter createOtlpHttpMetricExporter(TelemetryConfig config, List<ExecutorService> executors) {
 		return OtlpHttpMetricExporter.builder()
 				.setEndpoint(config.getBaseEndpoint() + "/v1/metrics")
 				.setComponentLoader(ComponentLoaderImpl.INSTANCE)
-				.setExecutorService(createExecutor())
-				.build();
-	}
-
-	private static SdkLoggerProvider createLoggerProvider(TelemetryConfig config, Resource resource) {
-		// Unlike the tracer provider, this provider always gets an exporter and a shutdown hook,
-		// whatever the config says.
-		SdkLoggerProvider loggerProvider = SdkLoggerProvider.builder()
+				.setExecutorService(createExecutor(executors))
+				.build();
+	}
+
+	private static SdkLoggerProvider createLoggerProvider(TelemetryConfig config, Resource resource,
+			List<ExecutorService> executors) {
+		// Unlike the tracer provider, this provider always gets an exporter, whatever the config
+		// says.
+		return SdkLoggerProvider.builder()
 				.setResource(resource)
-				.addLogRecordProcessor(createBatchLogRecordProcessor(createOtlpHttpLogRecordExporter(config)))
-				.build();
-		Runtime.getRuntime().addShutdownHook(new Thread() {
-			@Override
-			public void run() {
-                runInPrivilegedContext(loggerProvider::close);
-			}
-		});
-		return loggerProvider;
+				.addLogRecordProcessor(createBatchLogRecordProcessor(createOtlpHttpLogRecordExporter(config, executors)))
+				.build();
 	}
 
 	private static LogRecordProcessor createBatchLogRecordProcessor(LogRecordExporter logRecordExporter) {
 		return BatchLogRecordProcessor.builder(logRecordExporter).build();
 	}
 
-	private static LogRecordExporter createOtlpHttpLogRecordExporter(TelemetryConfig config) {
+	private static LogRecordExporter createOtlpHttpLogRecordExporter(TelemetryConfig config,
+			List<ExecutorService> executors) {
 		return OtlpHttpLogRecordExporter.builder()
 				.setEndpoint(config.getBaseEndpoint() + "/v1/logs")
 				.setComponentLoader(ComponentLoaderImpl.INSTANCE)
-				.setExecutorService(createExecutor())
-				.build();
-	}
-
-	private static ThreadPoolExecutor createExecutor() {
+				.setExecutorService(createExecutor(executors))
+				.build();
+	}
+
+	private static ThreadPoolExecutor createExecutor(List<ExecutorService> executors) {
 		// A core size of 0 with a SynchronousQueue keeps no idle threads and starts a new thread
 		// whenever no free one can take a task; idle threads end after 60 seconds. Threads come
 		// from a daemon factory named okhttp-dispatch and run each task in the privileged context.
-		return new ThreadPoolExecutor(
+		// The pool is added to executors so the shutdown hook can shut it down.
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(
 				0,
 				Integer.MAX_VALUE,
 				60L, TimeUnit.SECONDS,
 				new SynchronousQueue<>(),
 				new PrivilegedThreadFactory(new DaemonThreadFactory("okhttp-dispatch")));
+		executors.add(executor);
+		return executor;
 	}
 
 	/**
